When the user has no saved bus lines, or no saved stations, that section of the collection screen is just blank. A new user, or someone who has deleted their last entry with a long press, cannot tell whether nothing is saved or whether loading failed. Each empty section should show a short, centred message saying nothing has been saved there yet. The line and station sections should each get their own wording. The message should disappear as soon as an entry exists, and it must not respond to taps or long presses.

The screen fills two containers. `initdata` runs a loop from 0 up to `one_index` and inflates one row per saved line into `one_relative`. `initdata1` does the same for stations in `two_relative`. The counts are the list sizes that `executeAll` reads after querying. When a count is 0 the loop body never runs, so nothing is added and the container stays empty. That is the whole gap. An empty table and a failed load look exactly alike, and there is no prompt telling the user that lines or stations can be saved from the other screens.

This matters most in two cases. The first is a new install, where both sections are empty. The second is right after a deletion. The long-press handlers call `one_relative.removeAllViews()` and `two_relative.removeAllViews()` and then `executeAll()`. If the deleted entry was the last one, the section simply disappears with no feedback beyond the toast.

I want the check at the top of `initdata` and `initdata1`, because each one already receives its count and owns its container. If the count is 0, it adds a hint to that container and returns. Otherwise it runs the loop as before. The other option would be to hide the containers, or their headings, with visibility changes. The headings probably live in the layout, and changing layout ids is riskier. Visibility also has to be undone on every rebuild. A hint view that lives inside the container has no such cost: every rebuild path (onRestart, the line deletion and the station deletion) already calls `removeAllViews()` on both containers before `executeAll`, so the hint is cleared along with the rows. It never doubles, and it never lingers once an entry exists.

The hint is built by one shared helper, `addEmptyHint`, which takes the container and the message. It creates a plain `TextView` rather than inflating `buscollectlinearitem`. An inflated row would carry the collect icon and look like a real entry. The hint is centred, padded by 16dp converted through the display density, and grey so it reads as secondary text. I create it with the activity as context so it follows the screen's theme. The two messages, "暂无收藏的线路" and "暂无收藏的站点", are private constants next to the helper. That keeps the Chinese wording in the same style as the other user-facing strings here.

Edge cases matter for the click paths. `onMyStationClick` and `onMyStationLongClick` cast `v.getTag()` to Integer and index `stationlist`. `onMyLineClick` builds a name from the tag. So the hint must get no tag and no listeners. Otherwise a tap on an empty section would hit a null tag or an empty list. The hint is also not added to `relativeLineList` or `relativeStationList`, so those keep holding real rows only. `mScrollTo` measures `one_relative`; a hint changes that height only slightly, and nothing else depends on the row count being zero.

Example: there are no saved lines and two saved stations. Today `one_index` is 0 and `two_index` is 2, so the line section is empty and the station section shows two rows. With the change, the line section shows one grey line reading "暂无收藏的线路" and the station section still shows the same two rows, with tags 0 and 1. Next, the user long-presses the last station and confirms. Today both containers are cleared, `two_index` becomes 0, and the station section goes blank. With the change, the station section then shows "暂无收藏的站点".

The only extra edits needed are imports for `android.view.Gravity` and `android.graphics.Color`. No public listener, field or method name changes. Screens that open this activity start it by class alone with no extras, so they are unaffected. The database is still queried exactly as before, and the row order and tags for non-empty lists are unchanged.

A test should start the activity against an empty store and check that each container has exactly one child. That child should be a `TextView` with the matching hint text, no tag, and no click handling. With one saved line, `one_relative` should hold only the inflated row. Deleting that entry and rebuilding should leave the hint as the sole child again.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -203,6 +205,10 @@
 	 * @param one_index
 	 */
 	private void initdata(int one_index) {
+		if (one_index == 0) {
+			addEmptyHint(one_relative, EMPTY_LINE_HINT);
+			return;
+		}
 		int i;
 		for (i = 0; i < one_index; i++) {
 			RelativeLayout relativelayout = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.buscollectlinearitem, null);
@@ -233,6 +239,10 @@
 	 * @param two_index
 	 */
 	private void initdata1(int two_index) {
+		if (two_index == 0) {
+			addEmptyHint(two_relative, EMPTY_STATION_HINT);
+			return;
+		}
 		int i;
 		for (i = 0; i < two_index; i++) {
 			RelativeLayout relativelayoutS = (RelativeLayout) LayoutInflater
@@ -254,6 +264,28 @@
 			relativelayoutS.setOnClickListener(onMyStationClick); // 点击监听
 			relativelayoutS.setOnLongClickListener(onMyStationLongClick);
 		}
+	}
+
+	// 空列表提示文字
+	private static final String EMPTY_LINE_HINT = "暂无收藏的线路";
+	private static final String EMPTY_STATION_HINT = "暂无收藏的站点";
+
+	/**
+	 * Adds a single centred hint to an empty container, so an empty section reads as "nothing
+	 * saved" instead of a blank area. The hint has no tag and no listeners, so tapping it does
+	 * nothing. Every rebuild empties the containers first, so the hint goes away with the rows.
+	 */
+	private void addEmptyHint(LinearLayout container, String message) {
+		TextView hint = new TextView(this);
+		hint.setText(message);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		container.addView(hint, hintParams);
 	}
 
 	/**
